The home screen tests only sample the navigation and banner behaviour. Only the film list's items are clicked, and only class position 2 is clicked. The banner row is checked at one moment, and only a near-zero drag on the pager is tried. So a broken click handler on the TV, anime, variety or documentary lists would pass, as would a wrong class id at any other position, a swipe that opens a video, a points row that leaves several dots lit, or a carousel that stops at its last entry. The tests should pin down all of these.

The home screen has five video grids, a class grid and a banner pager. The tests already load all of them from the stub site, but the assertions touch only a thin slice. In opensVideoListsSearchAndTabs, lists1_lv gets one item click and the resulting intent is checked against VideoActivity. The class grid gets one click at position 2, which must carry id 3. The more button of the second list must carry id 2. The other four video grids are never clicked. If their listeners were missing, or pointed at the wrong activity, every test would still pass, because the lists are only ever judged by whether lists5_lv has an adapter.

The class grid has the same gap. The one known pair, position 2 to id 3, together with the second list's more button opening id 2, suggests the class ids are the positions shifted by one. The titles run 电影, 电视剧, 动漫, 综艺, 纪录片 in that order. That mapping is the behaviour a user relies on when tapping a category. A test that only looks at position 2 would not notice an off-by-one at the ends of the grid, or a handler that reads its id from the wrong field for some rows.

The banner has two weaknesses. First, the points row is checked only after the four-second advance, and only for child 1 being enabled. Nothing checks that child 0 goes dark at the same moment. A carousel that forgets to disable the previous dot would leave two lit dots and still pass. Nothing checks the row before any advance either, so the starting state (three dots, first lit) is unpinned. The pull test does assert three children after a second load, and that is where the count of three comes from. The fill test should hold the first load to the same number, so the two loads agree.

Second, the timer is only tested for one step. With three entries, the interesting case is the step from the last entry back to the first. A handler that does current + 1 without wrapping would stall or throw there, and no test advances far enough to reach it. Three advances of 4000 ms should go 星际远航, then 城市笑声, then the third entry, and then back to 星际远航 with dot 0 lit and dot 2 dark. I do not need the third entry's text. It is enough to require that the text is neither of the two known titles, and that dot 2 is the lit one at that point.

The tap test also proves only half of the touch rule. The comment in the test says a down and an up two pixels apart at the same time count as a tap. The listener on the pager therefore probably compares the two positions and opens the shown banner's video only when they are close. The other side of that rule, that a real drag does not open a video, is what keeps swiping through the banner from launching the player. It is untested. A down at x 200 and an up at x 20 on the same row is clearly a swipe. After it, shadowOf(home).getNextStartedActivity() must return null.

To support these checks I want two small helpers next to next(). The touch sequence is currently written inline in opensVideoListsSearchAndTabs: take uptimeMillis, dispatch an ACTION_DOWN and an ACTION_UP with the same time, then idle the main looper. I need it twice with different x values, so it becomes touchBanner(fromX, toX), which keeps the row at y 10 and idles afterwards. The inline version then shrinks to touchBanner(10, 12) and the local pager variable goes away. The imports for ViewPager, SystemClock and MotionEvent are still needed, because the helper and waitForLists use them. The second helper, idle(), wraps the main looper idle that I call after each grid click in the new loop.

For the five grids I add a static int array, LISTS, holding lists1_lv through lists5_lv, so a loop can click each of them. The fill test already builds a similar array inline for the title ids. I leave that one alone, since changing it would alter a passing check for no gain. The new test, everyListAndClassOpensItsTarget, opens the home screen and waits for the lists. It then clicks position 0 of each grid, requires a non-empty adapter first, idles, and asserts that the started component is VideoActivity. Position 0 is safer than position 1 because it exists in any non-empty list.

The class half of that test loops over every position the class adapter reports, five after a good load. It clicks each one and asserts VodListActivity with id position + 1. For position 0 that means id 1 and for position 4 id 5. Under the present tests only position 2, id 3, is ever exercised. I do not idle after the class clicks, just as the existing class click does not, because the existing test shows that this intent is already queued when next() runs. At the end I assert that nothing else was started, so a grid click that launches two activities would also fail.

I considered adding the remaining more buttons to that loop. The only more view the tests reach today is lists2_more, and I do not want to rely on ids for the other buttons that I have not seen, so the more buttons stay as they are. The bottom tabs stay as they are for the same reason. Only menu_fav_layout is known.

The fill test gains assertions in two places and loses none. Right after the loading view is confirmed GONE, it now reads the points row, expects three children, and expects child 0 enabled and child 1 disabled. After the 4000 ms advance, the existing check that child 1 is enabled stays. Next to it comes a check that child 0 is no longer enabled. The comment above the advance is updated to say that the first dot goes dark as well. I hold the row in a local variable, which the later lambda-free assertions use directly. The bannerText lambda capture is unchanged.

The wrap-around case goes in its own test, bannerAdvanceWrapsToFirstEntry, rather than being appended to the fill test. That test already waits for the licence dialog and for two cached images, and those waits should stay independent of a twelve-second carousel run. In the new test each step is an advance(4000) followed by a waitFor on the banner text. This matches how the fill test waits for 城市笑声, because the text is probably set from a posted runnable and not in the same looper pass as the advance.

I put the swipe check into opensVideoListsSearchAndTabs directly after the tap. That is the place where a stray launch would show. Right after it, the class grid click calls next() and consumes exactly one intent. If the swipe had wrongly queued a VideoActivity, the assertNull would catch it before that intent could be mistaken for the class list one. A swipe may also turn the pager to another page. That does not matter here, because nothing later in that test looks at the banner.

As a worked example, consider the fill test's points row after loading. Today nothing is asserted until after the advance, and then only getChildAt(1).isEnabled() is checked. So a row with dots 0 and 1 both lit passes. With the new lines the same row fails at assertFalse(points.getChildAt(0).isEnabled()). For the touch rule, touchBanner(10, 12) sends a down at 10,10 and an up at 12,10 and must start an intent whose id extra is 1, exactly as the inline code required. touchBanner(200, 20) sends a down at 200,10 and an up at 20,10 and must start nothing.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotSame and assertTrue. No other library is needed. The tests still lean only on AppTestBase for waitFor, advance, pull and SERVER, as they do today. The pull test and backTwiceLeaves are untouched.

@@ -6,7 +6,9 @@
 package cc.acg5.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	private static final int[] LISTS = { R.id.lists1_lv, R.id.lists2_lv, R.id.lists3_lv, R.id.lists4_lv,
+			R.id.lists5_lv };
+
 	private MainActivity home;
 
 	/**
@@ -69,6 +74,22 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertTrue(intent != null);
 		return intent;
+	}
+
+	private void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a down at fromX and an up at toX, both at the same moment and on one row of the banner
+	 * pager, then lets the looper run whatever they posted.
+	 */
+	private void touchBanner(float fromX, float toX) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+		idle();
 	}
 
 	@Test
@@ -88,6 +109,11 @@
 		assertEquals("星际远航", bannerText.getText().toString());
 		assertEquals(1, new BannerAdapter(Collections.singletonList(new ImageView(home))).getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
+		// The first load gives the same three points as a later pull, with only the first lit.
+		LinearLayout points = (LinearLayout) home.findViewById(R.id.points);
+		assertEquals(3, points.getChildCount());
+		assertTrue(points.getChildAt(0).isEnabled());
+		assertFalse(points.getChildAt(1).isEnabled());
 
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("非法"));
@@ -97,10 +123,11 @@
 		waitFor(() -> new File(MyApplication.Cache_Path, "logo.png").exists()
 				&& new File(MyApplication.Cache_Path, "lanch.png").exists());
 		// Four seconds of looper time move the banner to its second entry, whose text is checked
-		// and whose entry at index 1 in the points row becomes enabled.
+		// and whose entry at index 1 in the points row becomes enabled while the first goes dark.
 		advance(4000);
 		waitFor(() -> "城市笑声".equals(bannerText.getText().toString()));
-		assertTrue(((LinearLayout) home.findViewById(R.id.points)).getChildAt(1).isEnabled());
+		assertTrue(points.getChildAt(1).isEnabled());
+		assertFalse(points.getChildAt(0).isEnabled());
 	}
 
 	@Test
@@ -112,14 +139,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
 
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-		long t = SystemClock.uptimeMillis();
 		// A down and an up two pixels apart at the same time count as a tap on the shown banner,
 		// which opens its video with id 1.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 12, 10, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		touchBanner(10, 12);
 		assertEquals(1, next().getExtras().getInt("id"));
+		// The same pair far apart is a swipe and must open nothing.
+		touchBanner(200, 20);
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Class position 2 opens the class list with id 3, and the second list's more button opens
 		// id 2.
@@ -174,6 +200,51 @@
 	}
 
 	@Test
+	public void everyListAndClassOpensItsTarget() throws Exception {
+		openHome();
+		waitForLists();
+		// Each of the five video lists, not only the film list, opens the player for its first
+		// entry.
+		for (int i = 0; i < LISTS.length; i++) {
+			GridView list = grid(LISTS[i]);
+			assertTrue(list.getAdapter().getCount() > 0);
+			list.performItemClick(null, 0, 0);
+			idle();
+			assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
+		}
+		// Every class position opens the class list whose id is one more than the position.
+		GridView classes = grid(R.id.class_list);
+		for (int position = 0; position < classes.getAdapter().getCount(); position++) {
+			classes.performItemClick(null, position, position);
+			Intent list = next();
+			assertEquals(VodListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(position + 1, list.getExtras().getInt("id"));
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void bannerAdvanceWrapsToFirstEntry() throws Exception {
+		openHome();
+		waitForLists();
+		TextView bannerText = (TextView) home.findViewById(R.id.tv_bannertext);
+		LinearLayout points = (LinearLayout) home.findViewById(R.id.points);
+		assertEquals(3, points.getChildCount());
+		// Four seconds per step: the second entry, then the third, then the first again with its
+		// point lit and the third point dark.
+		advance(4000);
+		waitFor(() -> "城市笑声".equals(bannerText.getText().toString()));
+		advance(4000);
+		waitFor(() -> !"城市笑声".equals(bannerText.getText().toString()));
+		assertFalse("星际远航".equals(bannerText.getText().toString()));
+		assertTrue(points.getChildAt(2).isEnabled());
+		advance(4000);
+		waitFor(() -> "星际远航".equals(bannerText.getText().toString()));
+		assertTrue(points.getChildAt(0).isEnabled());
+		assertFalse(points.getChildAt(2).isEnabled());
+	}
+
+	@Test
 	public void backTwiceLeaves() {
 		openHome();
 		home.onBackPressed();
